The show-more, reposts-refresh and two back-navigation callbacks (change password and email sign-in) can only be built by passing a target together with a bare case number. The compiler accepts any target with any number, so a wrong pair surfaces as a ClassCastException when the callback runs, far from the line that caused it. Callers, including the Java ones, should be able to ask for each of these four callbacks by purpose and have the compiler reject a target of the wrong type. Existing constructor calls and case numbers must keep working exactly as they do.

ActionLambda carries two values, a target and a case index, and invoke uses the index to choose a branch that casts the target. The constructor declares the target as Any, so nothing at the construction site ties the number to the type its branch needs. The header comment says as much: a mismatch fails with a ClassCastException when invoke runs, and not when the instance is built.

The distance between mistake and failure is the real cost. These objects are made to be stored and called later. I know of a Java caller that assigns one to a footer's footerAction and another that keeps one in a remembered variable. If either passed the wrong number, the stack trace would start at whoever runs the callback, and the line with the bad pair would probably not appear in it.

Take a ShowMoreView paired with 3 instead of 9. Today `ActionLambda(view, 3)` compiles and constructs without complaint. When it is invoked, branch 3 evaluates `target as RepostsFragment` and throws. With a builder named after the purpose, the caller writes `ActionLambda.showMore(view)`, and the number 9 is supplied inside the class. Handing the same view to `refreshReposts` does not compile, because that parameter is a RepostsFragment.

A mistyped number that belongs to no numbered branch is just as quiet. An index such as 92 lands in the else branch, which casts to TextStringSimpleNode, so the exception would name a type that has nothing to do with the caller's screen. A builder leaves no number to mistype, so that confusion cannot arise for the callbacks it covers.

I could instead check the pair in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it needs a second list of types kept in step with the branches. It would also reject a badly paired instance that is built but never invoked, which is a change in behaviour for the existing constructor. Typed functions catch the error earlier and leave the constructor alone.

Replacing the integer with an enum is the other obvious idea. It would make the call sites readable, but an enum constant alone still does not restrict the target, so a ShowMoreView with the reposts constant would compile just as it does now. It would also break every caller that passes an Int. The gain is smaller than that of typed functions and the disruption is larger.

I limit this to four cases: 3, 9, 13 and 26. They act on the app's own screens and widgets, and their purpose can be stated in a few words: refresh the reposts, report a show-more tap, leave the change-password screen, leave the email sign-in screen. For a branch that calls a one-letter method on a library object I would have to guess a meaning to find a good name, and a misleading name is worse than a number. Those cases keep the constructor as their way in.

The numbers themselves have to stay. Callers already pass 3 and 9 literally, and others may pass 13 and 26, so I give the four indices private constants with exactly those values and use the constants both in the when branches and in the builders. That way a builder and its branch cannot drift apart. Because the constants are compile-time values, the branches select on the same integers as before, and a caller that still writes a literal reaches the same code.

I keep the constants private on purpose. If they were public, a caller could write the constructor with a named index and an unrelated target, which reads better but is no safer than today. Exposing only the functions means that the readable route is also the checked one.

The callers I know of for cases 3 and 9 are Java, so the functions need @JvmStatic. Without it they would have to go through `ActionLambda.Companion`, which is awkward enough that people would probably stay with the constructor. Each function returns ActionLambda itself, so the result fits wherever an instance built by the constructor fits today, and target and caseIndex can still be read from it.

Nothing moves from call time to construction time. The show-more branch reads `listener` when it runs and uses a safe call, so a listener set after the callback was built is honoured, and a view without one does nothing. The refresh branch likewise reads `viewModel` on each call. I state these points in the KDoc of the builders, because a function called `refreshReposts` might otherwise be read as performing the refresh immediately instead of returning a callback.

The two back callbacks look interchangeable but are not. The change-password branch tracks its back tap only when `it.args.mode.isChangePassword()` is false, while the email sign-in branch always tracks its own event. Passing a ChangePasswordFragment with 26 therefore is an easy slip, and today it ends in a failed cast to EmailSignInFragment. With separate builders, that slip becomes a type error. The comment in the sign-in branch refers to "case 13", so I reword it to use the constant's name, since that label no longer appears as a literal there.

A test should pin the pairing first: for each of the four builders, caseIndex is 3, 9, 13 or 26 respectively, and target is the very object passed in. Those assertions protect callers that still use literals, because a renumbered constant would fail them. A second test should build `showMore` for a view, attach a listener afterwards, invoke the callback and expect one onShowMore call; with no listener, invoking should simply complete. Calling a builder from a Java test also confirms that the static form is available.

The header and the class KDoc need a few words as well, since they are where a reader learns how to construct these objects. The warning about mismatches stays true for the constructor, so I keep it and point to the builders next to it. Moving the existing callers over is separate work in their own files; until then they get the same objects as now. The only visible addition to the class is the companion object with its four functions.

@@ -2,7 +2,9 @@
  * Packs many unrelated zero-argument callbacks into one class. Each instance holds a target object
  * and a case index, and invoke casts the target to the type that case expects before running that
  * case's work. The index and the target must match, because a mismatch only fails with a
- * ClassCastException when invoke runs, not when the instance is built. Cases either compute and
+ * ClassCastException when invoke runs, not when the instance is built. The four cases that act on
+ * the app's own screens and widgets also have typed builders in the companion object, which supply
+ * the index themselves, so that the compiler rejects a wrong target. Cases either compute and
  * return a value or perform a side effect and return Unit. Any index outside 0..28 falls through
  * to the TextStringSimpleNode case. TextContextMenuLambda builds instances of it and passes them
  * on as plain function values.
@@ -78,6 +80,9 @@
 /**
  * Implementing () -> Any? lets an instance go wherever a nullable-returning no-argument lambda is
  * accepted; the target is held for as long as the instance lives.
+ *
+ * The constructor accepts any target with any index. Where the companion object has a builder for
+ * the wanted callback, prefer it, because it only takes a target that fits.
  */
 class ActionLambda(
     val target: Any,
@@ -97,7 +102,7 @@
                 val graphId = dialog.args.graphId
                 return dialog.navGraphViewModels<AuthRequestDialogViewModel>(graphId).value
             }
-            3 -> {
+            REFRESH_REPOSTS -> {
                 (target as RepostsFragment).viewModel.refresh()
                 return Unit
             }
@@ -131,7 +136,7 @@
                     badgeView.getHeight()
                 )
             }
-            9 -> {
+            SHOW_MORE -> {
                 (target as ShowMoreView).listener?.onShowMore()
                 return Unit
             }
@@ -144,7 +149,7 @@
                     it.k
                 )
             }
-            13 -> return  (target as ChangePasswordFragment).let {
+            LEAVE_CHANGE_PASSWORD -> return  (target as ChangePasswordFragment).let {
                 // The back-tap event is tracked only when the mode is not change-password;
                 // navigating back happens in both modes.
                 if (!(it.args.mode.isChangePassword())) it.analyticsManager
@@ -245,8 +250,9 @@
                 suggestionType as PushSuggestionType
 
              }
-            26 -> return  (target as EmailSignInFragment).let {
-                // Unlike case 13, the back-tap event is always tracked before navigating back.
+            LEAVE_EMAIL_SIGN_IN -> return  (target as EmailSignInFragment).let {
+                // Unlike LEAVE_CHANGE_PASSWORD, the back-tap event is always tracked before
+                // navigating back.
                 it.analyticsManager
                     .trackEvent(AnalyticsEvent.Auth.EmailSignIn.BackTap)
                 it.navigateBack()
@@ -272,4 +278,54 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the cases that act on the app's own screens and widgets. Each one only
+     * builds the callback; the work happens every time the returned instance is invoked.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must not
+        // change. They are private because a named index with a free choice of target would be no
+        // safer than the bare number.
+        private const val REFRESH_REPOSTS = 3
+        private const val SHOW_MORE = 9
+        private const val LEAVE_CHANGE_PASSWORD = 13
+        private const val LEAVE_EMAIL_SIGN_IN = 26
+
+        /**
+         * Returns a callback that refreshes the view model of [fragment].
+         *
+         * The view model is read on each call, not when the callback is built.
+         */
+        @JvmStatic
+        fun refreshReposts(fragment: RepostsFragment): ActionLambda =
+            ActionLambda(fragment, REFRESH_REPOSTS)
+
+        /**
+         * Returns a callback that reports a show-more tap to the listener of [view].
+         *
+         * The listener is read on each call, so one that is set after the callback was built is
+         * still notified. Without a listener the callback does nothing.
+         */
+        @JvmStatic
+        fun showMore(view: ShowMoreView): ActionLambda =
+            ActionLambda(view, SHOW_MORE)
+
+        /**
+         * Returns a callback that navigates back from [fragment].
+         *
+         * The back tap is tracked first, unless the fragment is in change-password mode when the
+         * callback runs.
+         */
+        @JvmStatic
+        fun leaveChangePassword(fragment: ChangePasswordFragment): ActionLambda =
+            ActionLambda(fragment, LEAVE_CHANGE_PASSWORD)
+
+        /**
+         * Returns a callback that tracks the back tap and then navigates back from [fragment].
+         */
+        @JvmStatic
+        fun leaveEmailSignIn(fragment: EmailSignInFragment): ActionLambda =
+            ActionLambda(fragment, LEAVE_EMAIL_SIGN_IN)
+    }
 }
